Component inventory info records affected files by state and backups by home file, but nobody can ask it directly about one state. Callers must dig through the live maps, handle states with no entry, and cross-check backups themselves. Let them get the paths of a single state, and those of that state with no backup recorded, each once. Results should be safe to modify, and empty for unused states.

The class keeps two related records: affected paths grouped by FileState, and a map from home files to their backups. A state only gets a key in _affectedPaths when the first path is added under it, so a state that was never used has no entry at all. Anyone who wants the files of one state has to fetch the whole live map, look the state up and remember that the answer may be null. Finding which of those files lack a backup means joining that list against a second live map by hand, and a slip there can change this object's own data.

Both records live here, so the join belongs here too. I add two public methods on the class: an overload of getAffectedFilePaths that takes a FileState, and getAffectedFilePathsWithoutBackup, which builds on it. I do not declare them on InventoryComponentInfo, because that interface sits in another file and probably has users I would have to check first. The cost is that callers need the implementation type to reach them. Changing the existing getter to hand out copies is the other route, but code may rely on it being live, so I leave it alone.

Suppose p1, p2 and p1 again are added under one state, and only p2 has a backup. Today the map holds [p1, p2, p1] for that state and the caller does the rest. With the change, the per-state query gives a new list [p1, p2, p1], matching what was recorded, and the backup query gives a set holding just p1. For a state with no entry, a lookup on the map today gives null, while both new queries give an empty collection. The second query returns a set because a file either has a backup or does not, so repeating it says nothing; a LinkedHashSet keeps the order in which paths were first added.

Matching relies on Path equality, the same rule the backup map uses for its keys. A file recorded as a relative path and backed up under its absolute form therefore counts as having no backup. I prefer that to normalising silently, since the stored paths are taken as given everywhere else in these lines. The key set of the backup map is only read: removeAll works on the fresh set, so neither stored map changes.

The header comment says the Path getters return the live internal maps, which stops being true for every getter, so I narrow it to the ones without arguments and state that the per-state queries return copies. A test should pin down the p1, p2, p1 case, the empty result for an unused state, and that clearing either returned collection leaves a second call's answer unchanged.

@@ -3,7 +3,8 @@
  * check result, the affected files grouped by FileState, and a map from home files to their
  * backups. Paths are the stored form. The deprecated File methods convert Files to Paths through
  * NioServiceFactory when adding, and build new File maps when reading. Changes made to the File
- * maps they return do not reach this object, but the Path getters return the live internal maps.
+ * maps they return do not reach this object, but the Path getters without arguments return the
+ * live internal maps. The Path queries for a single FileState return copies.
  */
 package oracle.glcm.opatch.common.impl.install;
 
@@ -11,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.glcm.common.nio.NioServiceFactory;
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
@@ -91,6 +94,29 @@
       _affectedPaths.put(fileState, affectedStateFiles);
     }
 
+    /**
+     * Returns the paths recorded under one state, in the order they were added, repeats included.
+     * The list is a copy, and it is empty when nothing was recorded under that state.
+     */
+    public List<Path> getAffectedFilePaths(FileState fileState) {
+      List<Path> affectedStateFiles = _affectedPaths.get(fileState);
+      if (affectedStateFiles == null) {
+        return new ArrayList<Path>();
+      }
+      return new ArrayList<Path>(affectedStateFiles);
+    }
+
+    /**
+     * Returns the paths recorded under one state that have no backup recorded for them. Each path
+     * appears once, in the order it was first added. The set is a copy, and paths are compared as
+     * they were stored, without being normalized.
+     */
+    public Set<Path> getAffectedFilePathsWithoutBackup(FileState fileState) {
+      Set<Path> withoutBackup = new LinkedHashSet<Path>(getAffectedFilePaths(fileState));
+      withoutBackup.removeAll(_backupFilePaths.keySet());
+      return withoutBackup;
+    }
+
     @Override
     @Deprecated
     public Map<File, File> getBackupFiles() {
